Sorting analog channels is unreliable today. The natural order subtracts field values, so two fields that lie far apart can overflow and return the wrong sign. A video standard with the top bit set is one case. A wrong sign breaks the contract that sorted collections depend on. There is also no ready-made way to sort a channel list grouped by input; the natural order mixes inputs by frequency. The natural order should keep the same field order but never overflow, returning only -1, 0 or 1. A public INPUT_ORDER comparator should sort by input type first.

The class models one analog channel as four plain ints: frequency, video standard, audio standard and input type. It implements Comparable, and compareTo walks the fields in a fixed order. It subtracts the getter values pair by pair and returns the first non-zero difference. The comment above it gives the example that frequencies 100 and 250 yield -150 before anything else is looked at. That comment describes the code accurately, and it also shows where the weakness lies.

Subtraction is a correct comparison only while the true difference fits in an int. Nothing in the class bounds the fields. The no-arg constructor fills them with -1 as an "unset" marker. The standards are opaque ints that could well be bit masks, and a mask with bit 31 set is a negative int. Take a video standard of Integer.MIN_VALUE against one of 1, with equal frequencies. The present code computes MIN_VALUE - 1, which wraps around to Integer.MAX_VALUE, a positive number. The first channel is reported as greater although its value is smaller. The same happens when a frequency of Integer.MAX_VALUE is compared with the -1 marker: the difference wraps to MIN_VALUE. Once the signs are wrong, the order is no longer transitive, and sorted sets, tree maps and list sorting can misbehave quietly.

The second gap is about grouping. The natural order puts frequency first and input type last. A list that holds channels from more than one input therefore comes out interleaved by frequency. A channel list screen or a per-input store usually wants the channels of one input together. Every caller that needs that would have to write its own comparator, and would probably copy the same subtraction pattern and the same overflow with it.

I fix both in one place. A private static helper, compareChannels, takes two channels and a flag saying whether input type goes first. It compares the fields in the existing order: frequency, video standard, audio standard, then input type. When the flag is set, it moves input type to the front and does not compare it again at the end. compareTo calls it with the flag cleared. A new public constant, INPUT_ORDER, is a Comparator that calls it with the flag set. The pairwise comparison goes through a second small helper, compareInts, which returns -1, 0 or 1 using the relational operators. It never subtracts, so it cannot overflow.

I considered simply switching each subtraction to Integer.compare. That would fix the overflow, but the walk over the fields would then exist twice, once for the natural order and once for the input order. The two copies could drift apart. Keeping one walk with a flag means both orders always use the same fields and the same tie-breakers. The only difference is where input type sits. I write compareInts myself instead of reaching for a newer library method. The file already boxes through new Integer(...), which suggests it targets an older platform level, and a one-line ternary is the safest choice there.

The field values are read through the getters, exactly as the current compareTo does. The class is not final, and its getters are not final either. A subclass that overrides a getter therefore sees the same behaviour under the new code as under the old. Reading the private fields directly would have been a quiet behaviour change for such a subclass.

I write INPUT_ORDER as an anonymous inner class, not a lambda, to match the older style of the file. That needs an import of java.util.Comparator, which I add under the package line. The constant sits right after the field declarations, with a doc comment saying what it sorts by. It is a stateless shared instance, so making it a static final field is safe.

One behaviour change is visible to callers. compareTo now returns only -1, 0 or 1, not the raw difference. The Comparable contract only promises the sign, so correct callers are unaffected. As far as I know the program, the channel objects come from the three-argument constructor in the test shadow, and the service code only reads the getters. Nothing relies on the magnitude. The comment above compareTo currently promises -150 for frequencies 100 and 250, and that becomes false. I rewrite it to say that the same pair now gives -1, and to explain why fields are compared and not subtracted.

The claim that the result is 0 exactly when equals returns true still holds for both orders. Each order checks all four fields and returns 0 only if all four match, and equals also compares all four fields. This matters because INPUT_ORDER is meant to be usable with sorted sets and maps, where a comparator that is inconsistent with equals would drop or merge entries. The doc comment on the constant says this.

Two examples. For frequencies 100 and 250, the old code returns -150 and the new code returns -1, the same sign. For equal frequencies with video standards Integer.MIN_VALUE and 1, the old code returns Integer.MAX_VALUE and the new code returns -1. Only the new result matches the real order of the values.

For grouping, take one channel with input 2 at frequency 500 and another with input 1 at frequency 900. The natural order puts the input 2 channel first because 500 is below 900. INPUT_ORDER puts the input 1 channel first because it decides on input type before frequency.

Edge cases: the unset instance, with -1 everywhere, now sorts before any channel whose fields are all non-negative, and it compares consistently even against extreme values. A null argument still throws NullPointerException on the first getter call, as it does today, and INPUT_ORDER behaves the same. I do not add special null handling, because the Comparable contract expects that exception. The Builder, the constructors, equals, hashCode and toString are left alone. None of them is part of the ordering problem.

A test should pin down several things. The sign must be correct for the Integer.MIN_VALUE versus 1 video standard case, and for Integer.MAX_VALUE versus -1 frequencies. compareTo must return exactly -1, 0 or 1. Both orders must return 0 for equal objects and non-zero when only the input type differs. INPUT_ORDER must sort by input before frequency. Sorting a mixed list with each order should also produce the expected sequences, so that both the tie-breaker order and transitivity are checked.

@@ -1,8 +1,14 @@
 package com.tordalia.tv;
+
+import java.util.Comparator;
 
 /**
  * This class represent an Analog TV channel, user can get channel's frequency,
  * videoStd, audioStd, inputType attribute of channel.
+ * <p>
+ * Instances have a natural order by frequency, then video standard, audio standard and
+ * input type, see {@link #compareTo(ATVChannelInfo)}. {@link #INPUT_ORDER} sorts by the same
+ * fields with the input type first, so the channels of one input stay together.
  */
 public class ATVChannelInfo implements Comparable<ATVChannelInfo>{
     
@@ -14,6 +20,17 @@
     private int mAudioStd;
     /** the input type that the channel at*/
     private int mInputType;
+    
+    /**
+     * Orders channels by input type first, then by frequency, video standard and audio
+     * standard. Like the natural order it returns -1, 0 or 1, and 0 exactly when equals returns
+     * true, so it can be used with sorted sets and maps.
+     */
+    public static final Comparator<ATVChannelInfo> INPUT_ORDER = new Comparator<ATVChannelInfo>() {
+        public int compare(ATVChannelInfo lhs, ATVChannelInfo rhs) {
+            return compareChannels(lhs, rhs, true);
+        }
+    };
     
     
     /**
@@ -119,26 +136,50 @@
     }
     
     public int compareTo(ATVChannelInfo that) {
-        // Sorts by frequency, then video standard, audio standard and input type. The result is 0
-        // exactly when equals returns true. For example, frequencies 100 and 250 give -150 before
-        // any other field is looked at.
-        int ret = this.getFrequency() - that.getFrequency();
+        // Sorts by frequency, then video standard, audio standard and input type. The result is
+        // -1, 0 or 1 and is 0 exactly when equals returns true. For example, frequencies 100 and
+        // 250 give -1 before any other field is looked at. Fields are compared, not subtracted,
+        // so values far apart, such as a video standard with the top bit set, keep the right sign.
+        return compareChannels(this, that, false);
+    }
+    
+    /**
+     * Compares two channels field by field. With inputFirst the input type decides first,
+     * otherwise it is the last tie-breaker after frequency, video standard and audio standard.
+     */
+    private static int compareChannels(ATVChannelInfo a, ATVChannelInfo b, boolean inputFirst) {
+        int ret;
+        if (inputFirst) {
+            ret = compareInts(a.getInputType(), b.getInputType());
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        
+        ret = compareInts(a.getFrequency(), b.getFrequency());
         if (ret != 0) {
             return ret;
         }
         
-        ret = this.getVideoStd() - that.getVideoStd();
+        ret = compareInts(a.getVideoStd(), b.getVideoStd());
         if (ret != 0) {
             return ret;
         }
         
-        ret = this.getAudioStd() - that.getAudioStd();
-        if (ret != 0) {
+        ret = compareInts(a.getAudioStd(), b.getAudioStd());
+        if (ret != 0 || inputFirst) {
             return ret;
         }
         
-        ret = this.getInputType() - that.getInputType();
-        return ret;
+        return compareInts(a.getInputType(), b.getInputType());
+    }
+    
+    /**
+     * Returns -1, 0 or 1 as a is less than, equal to or greater than b, without the overflow
+     * that subtracting the two values can cause.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
     
     /**
